Whenever this screen is recreated, for example on rotation, the folder list is built from scratch: the restored list fragment is thrown away and a fresh one loads the same folder again. The screen should keep the restored list, avoiding that second load.

In initView the code always builds a new Bundle and a new MyFileFragment, then runs replace on frameLayout_file_liat. On a first launch that is what we want. When the activity is recreated, though, the FragmentManager has probably already restored the previous MyFileFragment into that container, with its arguments, before processUI runs. Replace then tears the restored instance down and puts a brand-new one in its place. The new one has to fetch the folder listing again, so every rotation pays for two fragment lifecycles and a second load of data the screen already had.

The fix is to ask the FragmentManager what the container already holds before building anything. If findFragmentById returns a MyFileFragment, I keep it in myFileFragment and skip the Bundle and the transaction. The view setup above that point still runs, because the title bar views are new after recreation. I store the lookup in an Object and test it with instanceof MyFileFragment. That keeps the file free of a new Fragment import whose support-library package I would otherwise have to guess. I prefer this to checking for a saved state, because the container itself is the ground truth.

onDestroy also calls beginTransaction().remove(myFileFragment) and never commits it. The transaction is allocated and then dropped, and the fragment is not removed. Committing it would be wrong anyway, because state is already saved by then, and the manager tears its fragments down on its own. So I drop that line and keep unregistering and nulling the field as they are.

Example: on a first launch findFragmentById gives null, so one fragment is created and committed, exactly as today. After a rotation the lookup gives the restored MyFileFragment. Today that instance is replaced by a new one that reloads the list. With the change the restored instance stays and no transaction runs. A test should rotate the screen and confirm that the fragment instance, and its list, survive with no second load. It should also confirm that a fresh launch still gets the intent extras in the fragment's arguments.

@@ -111,6 +111,14 @@
         mLeftTv.setText("取消");
         mRightImgV = mTitleBar.getRightCustomView().findViewById(R.id.iv_titlebar_right);
 
+        // After recreation the FragmentManager has already restored the list fragment with its
+        // arguments; reuse it instead of replacing it with a fresh one that would load again.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout_file_liat);
+        if (restored instanceof MyFileFragment) {
+            myFileFragment = (MyFileFragment) restored;
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("parent_file_id",parent_file_id);
         bundle.putString("parent_file_name",parent_file_name);
@@ -171,7 +179,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        getSupportFragmentManager().beginTransaction().remove(myFileFragment);
+        // The FragmentManager tears down its fragments itself; no transaction is needed here.
         myFileFragment = null;
     }
 
